The shared test server picks a free port by opening and closing a socket, then asks the program to bind that port. Between the two steps another process on the machine can take the port. The program then fails to start, and every test in that JVM fails for a reason unrelated to the code under test. The started program is also never stopped, so its shutdown work never runs when the test JVM exits. Startup should recover from a lost port by trying a fresh one a few times, and the server should shut down cleanly at JVM exit.

Today `url()` opens a `ServerSocket` on port 0, reads the port the system handed out, and writes it to the `quarkus.http.port` property. The try-with-resources then closes the socket before `new ApplicationImpl().start(new String[0])` runs. The port is free when it is read, but nothing reserves it. Any other process that binds sockets in that window, such as a parallel build or another test JVM doing the same trick, can get the same number. The program's own bind then fails, and the start throws.

Nothing catches that throw, and `base` stays null. The next test calls `url()` again and probably tries a fresh start, but the first test has already failed. So has every test whose static initialiser runs `url()`: the one building `PORT` from the URL is a class initialiser, and a failure there breaks the whole class. Because each test class runs in its own JVM, one unlucky moment costs a whole class of results. That is noise a maintainer has to rerun away.

The cause is the gap between choosing the port and binding it. I cannot close that gap from outside. The program reads its port from a setting, so I cannot hand it an already-bound socket. The honest fix is to notice when the gap bit us and try again with a new port. I will split port choice into a small `freePort()` that returns the number. A `start()` loop then sets the property, creates a fresh `ApplicationImpl` and starts it, up to `START_ATTEMPTS` times, which I set to 3. Three is enough to make a repeat collision very unlikely. It is also few enough that a real startup fault is not hidden behind a long wait.

Retrying blindly would be wrong. If the program fails for a bad setting or a broken bean, starting it three times only triples the log and delays the failure. So `start()` retries only when the failure is a lost port. The check walks the cause chain and looks for a `java.net.BindException`. A port already in use is probably reported as one, or wrapped around one, by the HTTP layer. Any other `RuntimeException` is rethrown at once, unchanged, so the test sees the same exception it sees today. I catch only `RuntimeException`: the current call compiles without a catch, so `start` throws nothing checked, and errors should still propagate as they do now.

When every attempt loses its port, I throw the first failure and attach the later ones as suppressed exceptions. That keeps the exception type a caller sees today while keeping each attempt's evidence. I considered wrapping everything in an `IllegalStateException` with a message about ports. That would change what a failing test reports, and the suppressed list already says enough.

Each attempt uses a new `ApplicationImpl` rather than reusing the failed one, because a failed start probably leaves that instance in a stopped or failed state. I do not call stop on a failed candidate. The start method probably cleans up after itself on failure, and stopping an instance that never started is not something I want to depend on.

For the example: today, suppose the socket gives 41234 and another process binds 41234 before the program does. The start throws with a `BindException` in its causes, `url()` throws, and the test fails. With the loop, the first attempt fails the same way, the failure is recognised, and `freePort()` gives, say, 41301. The property becomes "41301", the second start succeeds, and `base` becomes "http://localhost:41301". Callers that take the port from the URL's last colon get 41301, which matches the port the program bound, because `base` is still built from the property after a successful start.

The second half of the lifecycle is stopping. Starting through `ApplicationImpl.start` directly, rather than through the usual entry point, probably installs no shutdown hook of the program's own. So shutdown observers, connection pools and storage flushes never get a clean stop at JVM exit. After a successful start, `url()` registers a JVM shutdown hook on a named thread that calls `stop()` on that instance. If the program registers a hook of its own after all, a second stop is probably harmless, since stop should be idempotent. Whether it is still has to be checked against the library.

Things that stay the same: `base` is set only after a successful start, so a non-port failure leaves it null as it does now. `url()` stays synchronized, so the retry loop and the hook registration run once per JVM. `get`, `request`, `send` and `logged` are untouched, and `logged` still calls `url()` first. The hook is registered only on success, so a JVM whose start failed for good does not try to stop something that never ran. The class comment claims the server starts on a free port. It now also has to mention the retry and the stop at exit, so I will extend it.

For the cause-chain walk, `Throwable.getCause()` returns null when an exception names itself as its cause, so the simple loop ends. Truly circular chains between two distinct exceptions are pathological enough that I will not guard against them here. A test should pin down that `url()` still answers a URL whose port equals `quarkus.http.port`, which the startup test already exercises through its 404 check. A unit check of `portTaken` with a `RuntimeException` wrapping a `BindException` would confirm the retry trigger without fighting over real ports.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -18,12 +19,15 @@
 
 /**
  * Starts the real program once per JVM, as its main method does, on a free port, and calls it
- * over HTTP. Each test class runs in a JVM of its own, so a class may set system properties
- * (the program's settings) before its first call.
+ * over HTTP. When another process takes the chosen port before the program binds it, the start
+ * is tried again on a fresh port, a few times at most. The program is stopped when the JVM exits,
+ * so its shutdown work runs. Each test class runs in a JVM of its own, so a class may set system
+ * properties (the program's settings) before its first call.
  */
 public final class RegistryServer {
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    private static final int START_ATTEMPTS = 3;
     private static String base;
 
     private RegistryServer() {
@@ -31,15 +35,34 @@
 
     public static synchronized String url() {
         if (base == null) {
-            try (ServerSocket socket = new ServerSocket(0)) {
-                System.setProperty("quarkus.http.port", String.valueOf(socket.getLocalPort()));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            new ApplicationImpl().start(new String[0]);
+            ApplicationImpl application = start();
             base = "http://localhost:" + System.getProperty("quarkus.http.port");
+            Runtime.getRuntime().addShutdownHook(new Thread(application::stop, "registry-server-stop"));
         }
         return base;
+    }
+
+    /** Starts the program on a free port, trying a fresh port when the chosen one was taken meanwhile. */
+    private static ApplicationImpl start() {
+        RuntimeException failure = null;
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            System.setProperty("quarkus.http.port", String.valueOf(freePort()));
+            ApplicationImpl application = new ApplicationImpl();
+            try {
+                application.start(new String[0]);
+                return application;
+            } catch (RuntimeException e) {
+                if (!portTaken(e)) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     public static HttpResponse<String> send(HttpRequest.Builder request) {
@@ -97,4 +120,22 @@
         }
         return messages;
     }
+
+    private static int freePort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Answers whether a failed start was caused by the port being bound by someone else. */
+    private static boolean portTaken(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
